Choosing which credential entries to offer is tangled up with answering the Credential Manager callback. In the get request, two nested loops parse the request JSON, match the warm index and append to a response builder. The create request repeats the same pattern: make a builder, fill it conditionally, then build it. To learn what is offered for a request, a reader has to trace a mutable object through the method. Please separate choosing the entries from delivering the response, and drop the repeated builder handling. The entries offered, their order and their contents must stay the same.

Both begin callbacks do two jobs at once. They decide which entries Credential Manager should show, and they deliver a response. In onBeginGetCredentialRequest the decision is spread over two nested for loops that share a mutable BeginGetCredentialResponse.Builder, created on the first line and built on the last. Everything between those lines exists only to feed that builder, so the rule for what is offered has no place of its own.

The rule itself is short. For each BeginGetPublicKeyCredentialOption, the code reads rpId out of requestJson, keeps the items of PasskeyBridge.warmIndex with an equal rpId, and turns each one into a PublicKeyCredentialEntry. That is a function from one option to a list of entries, and the outer loop only joins those lists. onBeginCreateCredentialRequest has the same shape on a smaller scale: an empty builder, one conditional addCreateEntry, then build. Its rule is that a public-key request gets one entry and any other request gets none.

I therefore give each rule a private function that returns a list. passkeyEntries takes an option and returns the entries for its site, while createEntries takes the request and returns either one entry or an empty list. The get callback then narrows the options with filterIsInstance, flat-maps them through passkeyEntries and wraps the result in a BeginGetCredentialResponse. The create callback becomes a single onResult call. Each callback now only delivers, and each rule can be read without following a builder.

One alternative is to keep the builders and extract only the inner loop into a function that receives the builder as a parameter. That would shorten the method, but the mutation would remain and would merely be passed around, so I prefer returning lists. Another is one generic helper that handles both request kinds. The two response types and the two entry types differ, so such a helper would need type parameters and lambdas to save very little. With complete lists in hand, the response constructors are enough: the present code adds nothing to either builder except entries, so the remaining constructor parameters can keep their defaults.

Take a get request with two public-key options, the first with rpId "a" and the second with rpId "b", and a warm index holding user1 for "b", user2 for "a" and user3 for "a", in that order. The present loops add user2 and user3 while handling the first option, then user1 for the second. In the new code, passkeyEntries returns user2 and user3 for the first option and user1 for the second, and flatMap joins them in option order. Both versions offer user2, user3, user1, and each entry carries the option it was matched against. If the index has nothing for either rpId, the result is an empty entry list in both cases.

For the create side, a BeginCreatePublicKeyCredentialRequest gives one CreateEntry titled with R.string.app_name today, and it gives the same single entry afterwards. A request of any other type skips the if block today and produces a response without create entries. In the new code createEntries returns emptyList() for it, so the callback still receives a result, not an error, with nothing in it.

Failure behaviour needs a moment of care, because the work moves into other functions. If requestJson is not valid JSON, the JSONObject constructor throws today before callback.onResult is reached. flatMap on a list is eager, so the same exception still leaves the callback method at the same stage, before any result is delivered. entryIntent() is also still called once per matching item, so the way each entry gets its PendingIntent does not change either.

Little else has to change. The overrides keep their signatures, and the existing test sets the service up through Robolectric by its class, which still works because both new functions are private and the constructor is untouched. The comment explaining that requestJson is WebAuthn's PublicKeyCredentialRequestOptions moves along with the line it describes. The class documentation already says that only public-key credentials get entries, and I extend that sentence to name the two functions that now hold the rule, so a reader knows where to look.

A test should pin down the behaviour through the callbacks and not through the private functions. The useful cases are two options whose matches interleave in the index, to fix the order, an option without any match, and a get request that mixes a public-key option with another type. On the create side, one public-key request and one request of another type cover both branches. All of these should hold equally before and after, which is the point of the restructuring.

@@ -25,7 +25,8 @@
 /**
  * Credential Manager provider. Passkeys are offered from the warm index the UI pushed through
  * [PasskeyProviderPlugin]; a chosen entry opens [PasskeyAuthActivity], which parks the request in
- * [PasskeyBridge] for the UI to answer. Only public-key credentials get entries.
+ * [PasskeyBridge] for the UI to answer. Only public-key credentials get entries: [passkeyEntries]
+ * builds those for signing in, [createEntries] the one for saving a new passkey.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class MyKeyCredentialProviderService : CredentialProviderService() {
@@ -35,20 +36,10 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
     ) {
-        val response = BeginGetCredentialResponse.Builder()
-        val options = request.beginGetCredentialOptions.filterIsInstance<BeginGetPublicKeyCredentialOption>()
-        for (option in options) {
-            // requestJson is WebAuthn's PublicKeyCredentialRequestOptions; its rpId names the site.
-            val rpId = JSONObject(option.requestJson).optString("rpId")
-            for (item in PasskeyBridge.warmIndex.filter { it.rpId == rpId }) {
-                response.addCredentialEntry(
-                    PublicKeyCredentialEntry.Builder(this, item.username, entryIntent(), option)
-                        .setDisplayName(item.displayName)
-                        .build(),
-                )
-            }
-        }
-        callback.onResult(response.build())
+        val entries = request.beginGetCredentialOptions
+            .filterIsInstance<BeginGetPublicKeyCredentialOption>()
+            .flatMap { option -> passkeyEntries(option) }
+        callback.onResult(BeginGetCredentialResponse(entries))
     }
 
     override fun onBeginCreateCredentialRequest(
@@ -56,11 +47,7 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>,
     ) {
-        val response = BeginCreateCredentialResponse.Builder()
-        if (request is BeginCreatePublicKeyCredentialRequest) {
-            response.addCreateEntry(CreateEntry.Builder(getString(R.string.app_name), entryIntent()).build())
-        }
-        callback.onResult(response.build())
+        callback.onResult(BeginCreateCredentialResponse(createEntries(request)))
     }
 
     override fun onClearCredentialStateRequest(
@@ -72,6 +59,23 @@
         callback.onResult(null)
     }
 
+    /** One entry for each warm index item that belongs to the site named by [option]. */
+    private fun passkeyEntries(option: BeginGetPublicKeyCredentialOption): List<PublicKeyCredentialEntry> {
+        // requestJson is WebAuthn's PublicKeyCredentialRequestOptions; its rpId names the site.
+        val rpId = JSONObject(option.requestJson).optString("rpId")
+        return PasskeyBridge.warmIndex.filter { it.rpId == rpId }.map { item ->
+            PublicKeyCredentialEntry.Builder(this, item.username, entryIntent(), option)
+                .setDisplayName(item.displayName)
+                .build()
+        }
+    }
+
+    /** A single entry for a public-key request, none for any other type. */
+    private fun createEntries(request: BeginCreateCredentialRequest): List<CreateEntry> {
+        if (request !is BeginCreatePublicKeyCredentialRequest) return emptyList()
+        return listOf(CreateEntry.Builder(getString(R.string.app_name), entryIntent()).build())
+    }
+
     // Credential Manager fills the chosen request into the intent, so the PendingIntent is mutable.
     private fun entryIntent(): PendingIntent = PendingIntent.getActivity(
         this,
